The two video screen tests each spell out how a small video is put into a Movies subfolder and how the screen is started from the home list. The first also states its expected row count apart from the rows themselves, so adding a video means changing two places that must agree. Each test should state only its own facts: which videos, which folder name, which rows. Every present check must stay. Both tests should confirm that the home-list entry leads to this screen, and the rows may be checked before the tabs.

Both tests open with the same groundwork, written out twice. The first builds two files under the Movies folder and loops over them to create the parent folder and write 2048 zero bytes. The second does the same for a single clip with its own mkdirs and Files.write calls. Nothing in those steps differs except the path, yet a reader has to compare the two versions to find that out.

Starting the screen is repeated as well. Each test gets an intent from MyFiles.open with R.string.text_video and passes it through the same Robolectric.buildActivity chain. Only the first checks that the intent's component is VideoActivity. That matters because buildActivity is given the class explicitly, so by itself it says nothing about where the home-list entry points. The second test relies on the same resolution and takes it on trust.

The third awkward spot is the row check in the first test. The wait ends when the first fragment has exactly 4 rows, and some lines further down the contents are compared with a list of four strings. The 4 is simply the length of that list, explained in a comment but not tied to it. If someone adds a third video on its own day, the list grows to six while the wait still looks for 4, and a fragment that settles at 6 never satisfies it. The failure would then look like slow loading when it is really a stale number.

I want three small private helpers at the end of the class. writeVideo takes the Movies folder and a relative path, creates the subfolder, writes the bytes and returns the file. launch takes an intent, asserts its component and starts the activity. assertFirstPageRows takes the expected rows, waits for that many, and then compares them. They belong in this class because they speak about VideoActivity and its pager. Moving them into the shared test utilities would widen the surface for no benefit I can see here.

I considered one larger helper that also sets the modified time and registers the file with the TestMediaStore. The second test sets no time, so such a helper would need either an invented date there or a second variant. Leaving setLastModified and media.add in the tests keeps the dates next to the scenario that depends on them. It also keeps the order plain: the times are set before registration, which is probably what lets the store pick up the right day. The one-day gap between the two videos still deserves its comment, so that stays beside the two setLastModified calls.

With concrete values, the first test today builds the trip file from movies and "Trips/trip.mp4", creates Trips and writes 2048 bytes. writeVideo(movies, "Trips/trip.mp4") produces the same path, folder and content, and the clip goes the same way. For the rows, the present wait compares the size with 4. Under the new code the expected arguments are the two day headers and the two file names, so expected.length is 4 and the wait ends on the same condition. With six expected strings it would wait for 6 without anyone touching a number.

The wait keeps its guards in the same order: the adapter must exist, its fragments must not be empty, and only then is the first fragment read. That order is essential, since the condition can be evaluated before loading has produced either. A wrong count still ends in the wait, and a right count with wrong text or order still ends in the equality check. I keep both steps, because a matching size alone does not show that clip comes before trip.

Joining the wait and the comparison moves the row check ahead of the two tab checks. Both tab assertions remain exactly as they are, and they still run only after the first fragment has filled. The only visible difference is which message comes first when rows and tabs are both wrong. The description at the top of the file lists the tabs before the rows, so I turn that phrase around to match the order in which things are checked.

For the folder-name test, the intent carries the extra "Video" with the value "Holidays". Passing it to launch leaves that extra in place, because putExtra returns the same intent and does not touch the component. The assertion therefore compares the same class name as in the first test and should hold, given that both ask MyFiles.open for the same entry. The gain is that this test now also notices if that entry starts to lead elsewhere. I leave its own wait alone: it is about the root layout becoming visible, not about rows, and forcing it into the row helper would claim something about the contents that the test does not claim today.

What has to remain pinned down is the list of four rows in order, ALL as the first tab, the full set of tabs, the player start with the saved index, and the two visibility checks. All of these survive. The helpers need no new imports, since Intent, File, Files and Arrays are already in use, and the test names stay the same. Since these are tests, running both of them is the natural confirmation.

@@ -2,7 +2,7 @@
  * Robolectric tests for the video browser screen opened from the home list. The first test writes
  * two small videos into separate subfolders of the public Movies folder and registers them with a
  * test MediaStore. It then opens the screen and waits for the pager's first fragment to fill. It
- * checks the tabs, the date-grouped rows, and that tapping a video starts the player with its
+ * checks the date-grouped rows, the tabs, and that tapping a video starts the player with its
  * index saved. The second test passes a folder name that exists nowhere and checks the screen is
  * still shown.
  */
@@ -42,34 +42,22 @@
     public void videoShowsAllAndATabPerFolderAndPlaysTheTappedOne() throws Exception {
         TestMediaStore media = TestMediaStore.install();
         File movies = MyFiles.publicDir(Environment.DIRECTORY_MOVIES);
-        File trip = new File(movies, "Trips/trip.mp4");
-        File clip = new File(movies, "Clips/clip.mp4");
-        for (File f : new File[]{trip, clip}) {
-            f.getParentFile().mkdirs();
-            // Each file gets 2048 zero bytes of content; the modified times set next make clip
-            // exactly one day newer than trip.
-            Files.write(f.toPath(), new byte[2048]);
-        }
+        File trip = writeVideo(movies, "Trips/trip.mp4");
+        File clip = writeVideo(movies, "Clips/clip.mp4");
+        // The modified times make clip exactly one day newer than trip.
         trip.setLastModified(at(2023, 11, 14, 9));
         clip.setLastModified(at(2023, 11, 15, 9));
         media.add(trip, "video/mp4");
         media.add(clip, "video/mp4");
 
-        // MyFiles.open must resolve the home-list entry titled text_video to an intent for this
-        // activity.
-        Intent intent = MyFiles.open(R.string.text_video);
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity act = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Loading is asynchronous, so the test waits for four rows in the first fragment: a day
-        // header and a file for each of the two videos.
-        MediaFiles.waitFor(() -> act.pagerAdapter != null && !act.pagerAdapter.fragments.isEmpty() && rows(act.pagerAdapter.fragments.get(0)).size() == 4);
+        VideoActivity act = launch(MyFiles.open(R.string.text_video));
+        // Newest first: clip's day header, then clip, then trip's day header, then trip.
+        assertFirstPageRows(act, "# Wed, 15 Nov 2023", "clip.mp4", "# Tue, 14 Nov 2023", "trip.mp4");
 
         // ALL must be the first tab; all three tabs are then compared as a set, since the order of
         // the folder tabs is not asserted.
         assertEquals("ALL", MyFiles.tabs(act.binding37.tabLayout).get(0));
         assertEquals(new HashSet<>(Arrays.asList("ALL", "Trips", "Clips")), new HashSet<>(MyFiles.tabs(act.binding37.tabLayout)));
-        // Newest first: clip's day header, then clip, then trip's day header, then trip.
-        assertEquals(Arrays.asList("# Wed, 15 Nov 2023", "clip.mp4", "# Tue, 14 Nov 2023", "trip.mp4"), rows(act.pagerAdapter.fragments.get(0)));
 
         // Row 3 is trip.mp4. Counting only videos it is index 1 (clip is 0), and that index must
         // be stored under position when the player starts.
@@ -81,17 +69,40 @@
     @Test
     public void aFolderNameMatchingNoFolderStillShowsTheVideos() throws Exception {
         TestMediaStore media = TestMediaStore.install();
-        File clip = new File(MyFiles.publicDir(Environment.DIRECTORY_MOVIES), "Clips/clip.mp4");
-        clip.getParentFile().mkdirs();
-        Files.write(clip.toPath(), new byte[2048]);
+        File clip = writeVideo(MyFiles.publicDir(Environment.DIRECTORY_MOVIES), "Clips/clip.mp4");
         media.add(clip, "video/mp4");
 
-        Intent intent = MyFiles.open(R.string.text_video).putExtra("Video", "Holidays");   // no such folder
-        VideoActivity act = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        VideoActivity act = launch(MyFiles.open(R.string.text_video).putExtra("Video", "Holidays"));   // no such folder
         // Waits until the pager exists and the root layout is visible; a folder name that matches
         // nothing must not leave the screen hidden.
         MediaFiles.waitFor(() -> act.pagerAdapter != null && act.binding37.rootLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, act.binding37.rootLayout.getVisibility());
         assertEquals(View.VISIBLE, act.binding37.viewPager.getVisibility());
     }
+
+    /** Writes 2048 zero bytes to the given path under the Movies folder, creating its subfolder. */
+    private static File writeVideo(File movies, String path) throws Exception {
+        File video = new File(movies, path);
+        video.getParentFile().mkdirs();
+        Files.write(video.toPath(), new byte[2048]);
+        return video;
+    }
+
+    /**
+     * Starts the screen with an intent from MyFiles.open, which must have resolved the home-list
+     * entry titled text_video to this activity.
+     */
+    private static VideoActivity launch(Intent intent) {
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Loading is asynchronous, so this waits until the first fragment has as many rows as
+     * expected, then checks their text and order. Day headers count as rows.
+     */
+    private static void assertFirstPageRows(VideoActivity act, String... expected) throws Exception {
+        MediaFiles.waitFor(() -> act.pagerAdapter != null && !act.pagerAdapter.fragments.isEmpty() && rows(act.pagerAdapter.fragments.get(0)).size() == expected.length);
+        assertEquals(Arrays.asList(expected), rows(act.pagerAdapter.fragments.get(0)));
+    }
 }
